LayoutAnimation spells out the storing of from and to bounds again in its eight-argument constructor and in setFromAsTo, so any change to how bounds are kept must be repeated in each. Keep that bookkeeping in one place, with no difference for callers.

The eight-argument constructor copies each argument into its own m_ field and then calls updateDeltas. setFromAsTo writes the same eight fields, interleaved with the public left, top, right and bottom, and ends with the same updateDeltas call. Both have to remember every field and the refresh after it. In setFromAsTo the interleaving also hides the one thing that sets the method apart: it makes the current values readable before start.

The class already has setFromTo, which takes eight bounds in the same order as the constructor, so I let both places hand their bounds to it. A new private helper would only be another name for the same job. Having the constructor call setFromAsTo and then adjust the targets would be wrong, because the comment there says the public current values stay 0 until start or update. This relies on setFromTo storing the eight bounds, refreshing the deltas and leaving the current values alone; it probably does exactly that, and I check it first.

Take the constructor with 0, 0, 100, 50 and 10, 20, 110, 70. Today m_lFrom becomes 0, m_lTo 10 and m_bTo 70, and left is not assigned. With delegation the same numbers go through in the same order, and left is still not assigned. For setFromAsTo(5, 6, 105, 56), today both m_lFrom and m_lTo become 5, and left, top, right and bottom become 5, 6, 105 and 56. Afterwards the four public assignments remain, and the four values are passed twice, once as from and once as to.

Those public assignments have to stay in setFromAsTo: the rotation widget calls it with a view's bounds and uses getWidth and getHeight on the animation when building the arguments for setFromTo. One side effect is that a subclass overriding setFromTo would now also be reached from these two places, including during construction. I accept that, since I expect no such subclass. A test should pin that the constructor leaves the public values at 0, and that setFromAsTo exposes its bounds at once.

@@ -63,17 +63,7 @@
 			int tT, int tR, int tB) {
 		// Unlike setFromAsTo, this does not set the public current values. They stay 0 until start
 		// or update is called.
-		m_lFrom = fromL;
-		m_tFrom = fromT;
-		m_rFrom = fromR;
-		m_bFrom = fromB;
-		m_lTo = tL;
-		m_tTo = tT;
-		m_rTo = tR;
-		m_bTo = tB;
-
-		updateDeltas();
-
+		setFromTo(fromL, fromT, fromR, fromB, tL, tT, tR, tB);
 	}
 
 	/**
@@ -170,19 +160,11 @@
 	public void setFromAsTo(int l, int t, int r, int b) {
 		// Also sets the current values, so left, top, right and bottom can be read before start is
 		// called.
-		m_lTo = l;
-		m_lFrom = l;
 		left = l;
-		m_tTo = t;
-		m_tFrom = t;
 		top = t;
-		m_rTo = r;
-		m_rFrom = r;
 		right = r;
-		m_bTo = b;
-		m_bFrom = b;
 		bottom = b;
-		updateDeltas();
+		setFromTo(l, t, r, b, l, t, r, b);
 	}
 
 	/**
